The listener set can add listeners but has no way to take a single one out again, or to empty the set while keeping it in use. A component that stops caring about events must either keep receiving them until the whole set is released, or release it and lose the ability to add listeners later. Wanted: a way to remove one listener, and a way to remove all listeners without releasing. Either way, a removed listener first receives its pending iteration-finished notification. It gets no event that was already queued, and no event queued afterwards.

Right now the only way a listener leaves the set is `release()`. It sets `released` under `lock` and walks `listeners`. It marks each holder with `isRemoved = true` and, if `isPending` is set, clears the flag and calls `listenerInvoker.invoke(holder.listener, holder.flagSet.build())`. Then it clears the set. After that, `add` sees `released` and returns without doing anything, so the set is finished for good. The only other way to change the set is `add`, which wraps the object in a new `ListenerHolder`.

So a caller who wants to stop listening has two bad choices. It can keep getting events it no longer wants, or it can release the whole set, which drops every other listener and blocks all later `add` calls. Both are gaps in the set's own job of managing who hears events. What is missing is a targeted removal and a reusable "remove everyone" that does not end the set.

The per-holder work in `release()` is exactly what any removal needs. The holder is marked, so queued event copies see the mark, and any pending iteration-finished notification is sent at most once with the flags collected so far. That work belongs in a private helper, `finishHolder(ListenerHolder)`. `release()`, the new `remove(Object)` and the new `clear()` then all finish a holder the same way. If the logic were copied three times, one copy could easily skip the `isPending` reset and send the notification twice.

`remove(Object listener)` asserts the thread, since it may invoke listener callbacks. It then iterates `listeners` and, for every holder whose `listener` equals the argument, calls `finishHolder` and takes that holder out of the set. Iterating and removing in the same loop is safe because `listeners` is a `CopyOnWriteArraySet`: the iterator works on a snapshot and never throws on concurrent changes. I compare `holder.listener.equals(listener)` directly instead of relying on how `ListenerHolder` defines equality, which I would still have to check. `add` never stores null, so `holder.listener` is never null. A null argument therefore matches nothing and the call does nothing, with no special guard. I remove every matching holder, not just the first. `add` probably does not deduplicate, since each call wraps the object in a fresh holder, and a caller who asks to remove a listener means all of its registrations.

`clear()` runs the same helper over every holder and then clears the set. It deliberately does not touch `released`, so `add` keeps working afterwards. There is a narrow race: `add` can be called off-thread, so a listener could be added between the loop and `listeners.clear()`. Such a holder was just created and has nothing pending, so dropping it silently sends no notification it was owed. This is the same window `release()` has today, apart from the flag. Once `released` is set, `add` refuses new listeners, so nothing new can appear anyway.

I also considered having `release()` call `clear()` after setting the flag. That would run `assertSameThread()` twice and tie release's behaviour to clear's. A plain loop over `finishHolder` keeps `release()` readable on its own. The order there stays the same: set the flag under the lock, finish each holder, clear the set.

Events already queued are the subtle part. `queueEvent` copies the set into a new `CopyOnWriteArraySet` that shares the holder objects. Removing a holder from `listeners` therefore does not remove it from those copies. What keeps a removed listener from getting a queued event is the `isRemoved` mark. The existing comment in `release()` says that queued copies see this mark, so the event runner probably checks it before invoking. Since `finishHolder` sets the mark, `remove` and `clear` get the same guarantee. The comment in `queueEvent` talks about listeners added before a flush and about later changes to a holder being seen, but not about removed listeners. I extend it to say that listeners removed before the flush are skipped through the shared holder.

The field comment on `listeners` says copy-on-write lets release iterate while add changes the set. With remove and clear iterating too, and remove changing the set mid-iteration, that comment needs to name them. The `release()` javadoc should also spell out how it differs from `clear()`: it ignores listeners added later.

For an example, take the test setup. `"a"` and `"b"` are added and `queueEvent(1, ...)` is called. Today the only way to keep `"a"` from hearing event 1 is `release()`, and that also silences `"b"` and makes a later `add("c")` a no-op, leaving `listeners` empty. With the new code, `remove("a")` marks `"a"`'s holder as removed and takes it out of the set. If that holder was pending, `"a"` gets one iteration-finished callback with its current flags. The next `flushEvents()` then runs event 1 for `"b"` alone, because the queued copy still holds `"a"`'s holder but sees `isRemoved`. `listeners` then holds exactly one holder, for `"b"`.

A second example is `clear()` followed by `add("c")`. After `clear()`, `listeners` is empty and `released` is still false, so `add("c")` stores a new holder and the set has size one. The same sequence with `release()` in place of `clear()` leaves the set empty, as the current test expects. That test must keep passing unchanged, and it does, because release's visible behaviour stays the same.

Tests should pin down several things. `remove` of an unknown or null listener changes nothing. `remove` of a listener added twice removes both holders. A pending holder gets exactly one notification on `remove`, and none on a later `release`, since it is gone from the set by then. An event queued before `remove` is not delivered to the removed listener, while other listeners still get it. After `clear()`, adding works again. Calling `remove` or `clear` from a thread other than the looper's should fail the same way `release()` does, through `assertSameThread()`.

Nothing else in the file needs to change. `flushEvents` and the handler callback work from the current contents of `listeners` or from the queued copies. The callback probably iterates `set.listeners` directly, so a removed listener drops out of it naturally.

@@ -17,8 +17,8 @@
     public final ArrayDeque<Runnable> queuedEvents;
     public final ArrayDeque<Runnable> pendingEvents;
     /**
-     * Copy-on-write, so release can iterate while add changes the set, and queueEvent can copy it
-     * cheaply.
+     * Copy-on-write, so release, remove and clear can iterate while add or remove changes the set,
+     * and queueEvent can copy it cheaply.
      */
     public final CopyOnWriteArraySet<ListenerHolder> listeners;
     public final Object lock;
@@ -76,6 +76,47 @@
     }
 
     /**
+     * Removes a listener from the set, first sending its pending iteration-finished notification.
+     *
+     * <p>Events already queued are not sent to the removed listener. Every holder of an equal
+     * listener is removed. Nothing happens if the listener is not in the set.
+     *
+     * @param listener The listener to be removed.
+     */
+    public void remove(Object listener)
+    {
+        assertSameThread();
+        Iterator siteEvents = listeners.iterator();
+        while (siteEvents.hasNext())
+        {
+            ListenerHolder holder = (ListenerHolder) siteEvents.next();
+            if (holder.listener.equals(listener))
+            {
+                finishHolder(holder);
+                // The iterator works on a snapshot, so removing from the set here is safe.
+                listeners.remove(holder);
+            }
+        }
+    }
+
+    /**
+     * Removes all listeners from the set, first sending their pending iteration-finished
+     * notifications.
+     *
+     * <p>Unlike {@link #release()}, the set stays usable and listeners can be added again.
+     */
+    public void clear()
+    {
+        assertSameThread();
+        Iterator siteEvents = listeners.iterator();
+        while (siteEvents.hasNext())
+        {
+            finishHolder((ListenerHolder) siteEvents.next());
+        }
+        listeners.clear();
+    }
+
+    /**
      * Sends all pending events to the listeners.
      *
      * <p>Events queued while a flush is running are sent by that running flush, after the events queued before.
@@ -131,7 +172,7 @@
         assertSameThread();
         // The listeners are copied when the event is queued, so listeners added before the flush
         // do not get this event. The copy shares the holder objects, so later changes to a holder
-        // are still seen.
+        // are still seen, and listeners removed before the flush are skipped.
         CopyOnWriteArraySet<ListenerHolder> listenerSetCopy = new CopyOnWriteArraySet<>(listeners);
         Runnable logicRunnable = new IterationEvent(
             eventFlag, 0, listenerSetCopy, listenerEvent);
@@ -152,7 +193,10 @@
         flushEvents();
     }
 
-    /** Removes all listeners from the set, first sending their pending iteration-finished notifications. */
+    /**
+     * Removes all listeners from the set, first sending their pending iteration-finished
+     * notifications, and ignores any listener added afterwards.
+     */
     public void release()
     {
         assertSameThread();
@@ -166,19 +210,26 @@
         Iterator siteEvents = listeners.iterator();
         while (siteEvents.hasNext())
         {
-            ListenerHolder holder = (ListenerHolder) siteEvents.next();
-            // Queued event copies hold these same holder objects, so events still in the queue see
-            // the mark.
-            holder.isRemoved = true;
-            // The notification is sent with the flags collected so far, at most once, before the
-            // holder is dropped.
-            if (holder.isPending)
-            {
-                holder.isPending = false;
-                listenerInvoker.invoke(holder.listener, holder.flagSet.build());
-            }
+            finishHolder((ListenerHolder) siteEvents.next());
         }
         listeners.clear();
+    }
+
+    /**
+     * Marks a holder as removed and sends its pending iteration-finished notification, at most
+     * once, with the flags collected so far.
+     */
+    private void finishHolder(ListenerHolder holder)
+    {
+        // Queued event copies hold these same holder objects, so events still in the queue see
+        // the mark.
+        holder.isRemoved = true;
+        // The notification is sent before the holder is dropped from the set.
+        if (holder.isPending)
+        {
+            holder.isPending = false;
+            listenerInvoker.invoke(holder.listener, holder.flagSet.build());
+        }
     }
 
     /** Checks, if enabled, that the call is made on the thread of the handler. */
